The cover pager can only show the covers it was created with. If covers are added, removed or replaced while the picker is open, pages already on screen keep their old covers even when the pager is told that its data has changed. The only way out is to build a whole new pager, which sends the user back to the first page.

Let an existing cover pager take a new cover list and show it. Pages whose covers differ must be rebuilt, including after a change made directly to the list it already holds. Pages whose covers are the same must stay as they are. Existing callers must keep working unmodified.

A page's content is fixed at the moment it is instantiated. The loop in instantiateItem copies up to eight covers out of mItems into tmpList, a BandCoverGridAdapter is built over that copy, and the inflated view goes into the ViewPager. From then on the page has no link to mItems. If the list changes afterwards, the grid still reads its own copy, so it cannot follow the change.

Calling notifyDataSetChanged does not help by itself. When ViewPager receives it, it asks the adapter's getItemPosition about each page it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. ViewPager takes that at its word and leaves the old view in place. The missing piece is therefore an honest answer to that question, plus a proper way to hand over a different list, since today mItems is meant to arrive through the constructor.

Take 17 covers. As the comment on the slice loop says, position 2 starts at index 16 and holds one cover. Suppose one cover is appended, making 18, and the pager is notified. The correct slice for position 2 is now indexes 16 and 17, but the existing page still shows only the cover at 16, because it is reported as unchanged. With the new getItemPosition, the remembered one-cover list is compared with the fresh two-cover slice, they differ, and the answer is POSITION_NONE. ViewPager then destroys that page and instantiates it again with both covers. Positions 0 and 1 still cover indexes 0 to 7 and 8 to 15, compare equal, and keep their views.

The shortest fix would be to return POSITION_NONE always. That does refresh everything, but it also throws away every grid and inflates it again when one cover is added at the end, and any scroll position inside a grid goes with it. Comparing slices costs at most eight element comparisons per live page, which is nothing next to inflating a layout. I prefer the comparison.

To compare, I need to know for each page view which position it was built for and which covers it got. The view is the page key, so a map from that view to a small record, CoverPage, fits the present scheme. I could instead return a richer object as the key, but then isViewFromObject and the cast in destroyItem would both have to change for no gain. A tag on the view would also work, yet it would hide the same data in an untyped slot. Keeping tmpList in the record is enough, because it is already a separate list: a caller that alters mItems in place does not alter the remembered slice, so the difference is detected in that case too.

The slice computation is now needed in two places, once to build a page and once to check it. If the two ever disagreed about bounds, pages would be rebuilt needlessly or left stale, so I move the loop into getPageCovers and let both use it. The arithmetic stays exactly the same, and the worked example in the comment moves with it. The comment on NO_OF_EMOTICONS_PER_PAGE names instantiateItem as a reader of the size, which stops being true, so it has to name getPageCovers instead.

I deliberately do not report moved pages. If exactly eight covers are inserted at the front, the old page 0 holds what page 1 should now show, and getItemPosition could in principle return 1. However, position is passed into BandCoverGridAdapter when the page is built, so a moved view would carry the wrong number. Rebuilding is the safe answer, and only UNCHANGED and NONE are ever returned.

Shrinking needs no special branch. If the 17 covers are replaced by the first 8, getPageCovers for position 2 starts at 16, which is past the end, and gives an empty list. The remembered list has one cover, so the page is reported as gone and removed. The same holds for position 1, while position 0 compares equal and survives. ViewPager itself brings the current page back into range. An empty new list makes every existing page differ in the same way.

The comparison uses ArrayList.equals, so it relies on how EomoticonPatternVo compares. Probably it has no equals of its own, which means identity: a list reloaded from a server with fresh objects rebuilds all pages, and that is the right side to err on. If it does define one, it still has to be checked that it covers everything the grid draws. A cover object altered in place is not detected either way, since both lists hold the same object.

The map must not outlive the pages. destroyItem removes the record together with the view, otherwise every swipe back and forth would retain another dead view. BandCreateView and TucBandCreateActivity both construct the pager with an activity, mCoverItems and a listener, and that constructor keeps its signature and meaning. setCovers stores the list it is given without copying, just as the constructor does. A screen that adopts it and also looks covers up in its own list has to keep the two in step.

A test should set the pager on a ViewPager with 17 covers and an offscreen limit that keeps all three pages alive. After setCovers with 18, the views for positions 0 and 1 should be the same instances and the one for position 2 a new one with two covers. The same should hold when the cover is appended to the original list and notifyDataSetChanged is called directly. A third case should shrink to 8 covers and check that only the first view remains, and a fourth should pass the same covers in another list and check that no page is rebuilt.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.fentevex.korusmessenger.R;
 import kr.fentevex.korusmessenger.emoticon.EomoticonPatternVo;
@@ -25,18 +26,55 @@
  */
 public class BandCoverPager extends PagerAdapter {
     /**
-     * Both getCount and instantiateItem read this size, so changing it moves the page count and
+     * Both getCount and getPageCovers read this size, so changing it moves the page count and
      * the slice bounds together.
      */
     private int NO_OF_EMOTICONS_PER_PAGE = 8;
     Activity mAct;
     ArrayList<EomoticonPatternVo> mItems;
     BandCreateView.KeyClickListener mKeyListener;
+    /**
+     * What each page now in the pager was built from, keyed by the page view.
+     */
+    private final HashMap<Object, CoverPage> mPages = new HashMap<>();
+
+    private static class CoverPage {
+        final int position;
+        final ArrayList<EomoticonPatternVo> covers;
+
+        CoverPage(int position, ArrayList<EomoticonPatternVo> covers) {
+            this.position = position;
+            this.covers = covers;
+        }
+    }
 
     public BandCoverPager(Activity mAct, ArrayList<EomoticonPatternVo> mItems, BandCreateView.KeyClickListener mKeyListener) {
         this.mKeyListener = mKeyListener;
         this.mAct = mAct;
         this.mItems = mItems;
+    }
+
+    /**
+     * Shows another cover list in the same pager. Pages whose covers stay the same keep their
+     * views, the others are rebuilt.
+     */
+    public void setCovers(ArrayList<EomoticonPatternVo> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EomoticonPatternVo> getPageCovers(int position) {
+        int count = NO_OF_EMOTICONS_PER_PAGE * position;
+
+        ArrayList<EomoticonPatternVo> covers = new ArrayList<>();
+
+        // For position 2 with 17 covers, the slice starts at 16 and the size check stops after
+        // index 16, so the last page holds one cover.
+        for (int i = count; i< (count + NO_OF_EMOTICONS_PER_PAGE) && i < mItems.size(); i++) {
+            covers.add(mItems.get(i));
+        }
+
+        return covers;
     }
 
     @Override
@@ -48,15 +86,7 @@
 
     @Override
     public Object instantiateItem(View collection, int position) {
-        int count = NO_OF_EMOTICONS_PER_PAGE * position;
-
-        ArrayList<EomoticonPatternVo> tmpList = new ArrayList<>();
-
-        // For position 2 with 17 covers, the slice starts at 16 and the size check stops after
-        // index 16, so the last page holds one cover.
-        for (int i = count; i< (count + NO_OF_EMOTICONS_PER_PAGE) && i < mItems.size(); i++) {
-            tmpList.add(mItems.get(i));
-        }
+        ArrayList<EomoticonPatternVo> tmpList = getPageCovers(position);
 
         LayoutInflater inflater = mAct.getLayoutInflater();
 
@@ -66,6 +96,7 @@
         BandCoverGridAdapter mBoxAdapter = new BandCoverGridAdapter(mAct.getApplicationContext(), tmpList, position, mKeyListener);
         gridView.setAdapter(mBoxAdapter);
         ((ViewPager) collection).addView(view);
+        mPages.put(view, new CoverPage(position, tmpList));
 
         return view;
     }
@@ -77,7 +108,18 @@
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
         ((ViewPager) arg0).removeView((View) arg2);
+        mPages.remove(arg2);
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        CoverPage page = mPages.get(object);
+
+        // A page is never reported as moved, because its grid adapter was given the old position.
+        if (page != null && page.covers.equals(getPageCovers(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
